The upload size limit for a plan is only available as a bare number of bytes. Any screen that lets people pick files has to work out for itself which ones are too big and how to word the limit, so the answers can drift apart. I want one shared way to check a selection of files against the current limit. It should say which files fit and which do not, in their original order, with a file exactly at the limit or of unknown (negative) size counting as fitting. Sizes should also be available as short text such as "500MB" or "1GB", and an oversized file must never read the same as the limit. The limits themselves must not change.

The upload limit comes out of getFileUploadSizeKindOfPlan, which takes nullable deployment settings and returns a Long. That Long is either 524288000 or 1073741824, and nothing else accompanies it. The function answers how much is allowed, but not the two questions that naturally follow when somebody attaches files: which of these are too large, and what should the message say.

With only the byte count to go on, each caller has to write its own comparison and its own wording. The comparison is easy to get subtly different, because one place can treat a file exactly at the limit as fine while another refuses it. The wording is worse, since 524288000 divided by 1000 twice gives about 524, while the comment beside the number says 500MB. Both rules belong next to the limit.

The body also writes the 500MB limit as a raw literal three times and the 1GB limit twice, and only the first occurrence of each has a trailing comment saying what it means. I am about to add text formatting that relies on the same binary units, so I want these values expressed once. 500 times 1024 times 1024 is 524288000, and 1024 cubed is 1073741824, so named constants built from the unit sizes give exactly the numbers in use today.

The choice of limit itself is not up for change. Null settings give 500MB, then the isOnlyHasFreePlan branch gives 1GB, then PLAN_UPLOAD_SIZE_500M gives 500MB, then the build flag gives 1GB, and everything else gets 500MB. I keep the branches, their conditions and their order, and only swap each literal for the constant of equal value.

For the check, I add checkFileUploadSize, which takes the settings, a list of files and a function that reads the size of one file. I make it generic because I don't know which type a picker holds: it may be a File, a Uri with metadata or a model of its own. Asking for a list of Long sizes would be simpler, but the caller would then have to match the answers back to its files by position, which is exactly the fiddly code I want to spare it.

The result is a small data class, FileUploadSizeCheck, holding the limit that was applied, the accepted files and the rejected files. A bare Pair of lists would carry the same files, but first and second say nothing at the call site, and the limit would have to be fetched again for the message. Keeping the limit in the result means the text always describes the limit that was really used. Two derived properties, isAllAccepted and limitLabel, cover what a screen most likely asks first.

The standard partition function does the splitting. It walks the list once, keeps the incoming order in both halves, and calls the size function once per element, which matters a little if reading a size means a query. An empty selection gives two empty lists, and isAllAccepted is then true, which is the sensible answer for nothing to refuse.

The comparison is size at most the limit, so a file of exactly 524288000 bytes passes a 500MB limit. That is the ordinary reading of a maximum. Whether the server counts the boundary the same way still has to be checked, but it affects a single byte value and does not hold up the helper.

A negative size needs a deliberate decision, because a provider may not know how large a document is, and -1 is a common way to say so. Such a file passes, since any negative number is below the limit. Refusing it would block a document that may be tiny, with a message about size that nobody can justify. I state this in the comment so that it reads as a rule and not as an accident of the comparison.

For the text, toFileSizeLabel picks the largest unit that fits and shows at most one decimal, dropping a zero decimal. 524288000 becomes "500MB" and 1073741824 becomes "1GB". The interesting part is rounding. Take null settings and two files of 524288000 and 524288001 bytes. Today I get the number 524288000 and nothing more. With the new check, the first file is accepted and the second is rejected, and if the label rounded to nearest, the second would also read "500MB", leaving a message that a 500MB file exceeds 500MB.

So the label rounds up to the next tenth, and the second file reads "500.1MB". The price is that a size can be overstated by just under a tenth of its unit, which is harmless in a message. One visible oddity follows: 1073741823 bytes, one short of a gigabyte, still uses the MB unit and rounds up to "1024MB". It is true enough, and adding a promotion step for that narrow band is not worth the extra branch.

I do the rounding in whole numbers instead of with String.format. That avoids floating point at the edges, and it avoids a decimal comma or different digits appearing depending on the default locale. To stay clear of overflow I multiply only the quotient and the remainder by ten, never the full byte count. The remainder is always smaller than one unit, so even a very large Long is safe. Anything below 1024 is shown in plain bytes, and a negative size shows as "0B".

Nothing existing changes for callers. getFileUploadSizeKindOfPlan keeps its name, parameter and return values, so any code that compares against it directly still works and can move to the new check when convenient. The popup and sign-up code I know of uses the region check and getPlanId from this object, and neither is involved here. The comments do need attention: the header should mention the new check, and the description of the byte values should point to it.

Tests can stay small, because null settings need no Android context. I would pin the split with sizes 524288001, 10, 524288000 and -1: the first is rejected and the other three are accepted in that order, with limitLabel "500MB". For the text I would pin 0, 1023, 1024, 1536, 524288001 and 1610612736 as "0B", "1023B", "1KB", "1.5KB", "500.1MB" and "1.5GB". A case with PLAN_UPLOAD_SIZE_1G set should still return 1073741824, which guards the swap from literals to constants.

@@ -4,6 +4,8 @@
  * toCountryCode first maps a region to one of US, UK, JP, VI, KH or ETC, and that code drives both
  * the default sign-up plan and the country plan id. getPlanId is the entry point: Morning Mate
  * builds go through resolvePlanNameByCountry, and other builds get a fixed business plan name.
+ * checkFileUploadSize splits a selection of files by the upload size limit, and toFileSizeLabel
+ * turns a byte count into short text for messages about it.
  * Plan names are built from string resources plus the country code. No state is kept between
  * calls.
  */
@@ -20,6 +22,33 @@
  * 가입/업그레이드 시 사용하는 플랜(planId) 및 파일 업로드 용량을 결정하는 유틸.
  */
 object SignPlanUtil {
+
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+    // 플랜별 파일 업로드 제한 용량 (bytes)
+    private const val UPLOAD_SIZE_500MB = 500L * BYTES_PER_MB
+    private const val UPLOAD_SIZE_1GB = BYTES_PER_GB
+
+    /**
+     * 파일 업로드 용량 확인 결과.
+     *
+     * @param limit    확인에 사용한 제한 용량(bytes)
+     * @param accepted 제한 용량 이내의 파일 목록
+     * @param rejected 제한 용량을 초과한 파일 목록
+     */
+    data class FileUploadSizeCheck<T>(
+        val limit: Long,
+        val accepted: List<T>,
+        val rejected: List<T>,
+    ) {
+        val isAllAccepted: Boolean
+            get() = rejected.isEmpty()
+
+        val limitLabel: String
+            get() = toFileSizeLabel(limit)
+    }
 
     // =========================================================================
     // Public APIs
@@ -52,13 +81,14 @@
         }
 
     /**
-     * The result is in bytes: 524288000 is 500 MiB and 1073741824 is 1 GiB. The when branches are
+     * The result is in bytes: UPLOAD_SIZE_500MB is 524288000 and UPLOAD_SIZE_1GB is 1073741824.
+     * Use checkFileUploadSize to test files against this limit. The when branches are
      * checked in order, so the first match decides.
      */
     fun getFileUploadSizeKindOfPlan(funcDeployList: FUNC_DEPLOY_LIST?): Long {
         if (funcDeployList == null) {
             // Null settings fall back to 500MB before any flag is read.
-            return 524288000L // 500MB
+            return UPLOAD_SIZE_500MB
         }
         // True when USE_PLAN is null or blank, or when PLAN_UPLOAD_SIZE_1G is set. Either grants
         // 1GB even if PLAN_UPLOAD_SIZE_500M is also set, because this branch is checked first.
@@ -66,21 +96,21 @@
                 funcDeployList.PLAN_UPLOAD_SIZE_1G.isNotNullOrBlank()
         return when {
             isOnlyHasFreePlan -> {
-                1073741824L // 1GB
+                UPLOAD_SIZE_1GB
             }
 
             funcDeployList.PLAN_UPLOAD_SIZE_500M.isNotNullOrBlank() -> {
-                524288000L
+                UPLOAD_SIZE_500MB
             }
 
             // Reached only when USE_PLAN is set and neither size flag is set. Morning Mate builds
             // then get 1GB and other builds get 500MB.
             Conf.IS_MORNING_MATE -> {
-                1073741824L
+                UPLOAD_SIZE_1GB
             }
 
             else -> {
-                524288000L
+                UPLOAD_SIZE_500MB
             }
         }
     }
@@ -96,6 +126,50 @@
             val isVi: Boolean = toCountryCode(region) == "VI"
             return !isJp && !isVi
         }
+    }
+
+    // =========================================================================
+    // File upload size check
+    // =========================================================================
+
+    /**
+     * 선택한 파일들을 업로드 제한 용량 기준으로 나눈다. 각 목록은 전달받은 순서를 유지한다.
+     *
+     * @param funcDeployList 배포 설정(null 이면 기본 제한 용량 적용)
+     * @param files          업로드할 파일 목록
+     * @param sizeOf         파일 크기(bytes)를 반환하는 함수. 크기를 알 수 없으면 음수
+     */
+    fun <T> checkFileUploadSize(
+        funcDeployList: FUNC_DEPLOY_LIST?,
+        files: List<T>,
+        sizeOf: (T) -> Long,
+    ): FileUploadSizeCheck<T> {
+        val limit = getFileUploadSizeKindOfPlan(funcDeployList)
+        // A file exactly at the limit fits. A negative (unknown) size also passes, because there
+        // is no ground to refuse the file for its size.
+        val (accepted, rejected) = files.partition { sizeOf(it) <= limit }
+        return FileUploadSizeCheck(limit, accepted, rejected)
+    }
+
+    /**
+     * 파일 크기(bytes)를 "500MB", "1.5GB" 와 같은 문자열로 변환한다.
+     *
+     * The value is rounded up to one decimal, so a file just over a 500MB limit reads "500.1MB"
+     * and never the same as the limit itself.
+     */
+    fun toFileSizeLabel(bytes: Long): String {
+        val (unitSize, unitName) = when {
+            bytes >= BYTES_PER_GB -> BYTES_PER_GB to "GB"
+            bytes >= BYTES_PER_MB -> BYTES_PER_MB to "MB"
+            bytes >= BYTES_PER_KB -> BYTES_PER_KB to "KB"
+            // 음수(크기를 알 수 없음)는 0 으로 표시
+            else -> return "${bytes.coerceAtLeast(0L)}B"
+        }
+        // Quotient and remainder are scaled separately, so a very large size cannot overflow.
+        val tenths = bytes / unitSize * 10 + (bytes % unitSize * 10 + unitSize - 1) / unitSize
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}${unitName}" else "${whole}.${fraction}${unitName}"
     }
 
     // =========================================================================
